Each check or request here covers a single permission, so a screen that needs several at once must show one system dialog per permission and sort out the results by hand. Callers need one request for several permissions, with a single combined outcome reported through the existing callback.

Today `requestPermission` wraps the one permission in a one-element array for `ActivityCompat.requestPermissions`. `onRequestPermissionResult` looks only at `grantResults[0]`, and `deniedOutcome` decides between the two denial callbacks for that one permission. The callback methods `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk` already take `String...`, so the interface was built to carry several permissions. The helpers just never pass more than one. The class comment still says "one runtime permission at a time", and that has to change too.

I could make callers loop over `requestPermission`. That shows one dialog per permission and gives one result callback per permission. Instead I pass the whole array straight through, as the platform expects, and add a matching result reader. The reader reduces the grant results to one outcome. If every permission is granted, it calls `onHasPermission`. If some denied permission may still be explained, it calls `onUserHasAlreadyTurnedDown` with just those permissions, because asking again only makes sense for them. Otherwise it calls `onUserHasAlreadyTurnedDownAndDontAsk` with every denied permission, so the caller can send the user to `toAppSetting`. This mirrors `deniedOutcome`. I give the methods plural names so the existing single-permission ones stay exactly as they are. The SettingAboutUsActivity calls keep compiling and behave the same.

Edge cases. The system can deliver an empty `grantResults` when the request is interrupted. The single version treats that as denied, so the new reader counts any permission without a matching grant entry as denied. A null array is handled the same way. An empty permission array reaches `onHasPermission`, since nothing is missing. A test should cover all granted, a mix with one explainable denial, and the empty results array.

Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where RECORD_AUDIO has a rationale. With the single helper, `onRequestPermissionResult` would only read index 0 and report `onHasPermission`. The new reader reports `onUserHasAlreadyTurnedDown(RECORD_AUDIO)`. With results {} the new reader sees both as denied. If neither has a rationale, it reports `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, RECORD_AUDIO)`.

@@ -10,8 +10,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks and requests of one runtime permission at a time.
+ * Checks and requests of runtime permissions, one at a time or several in one request.
  */
 public final class TempPermissionUtils {
 
@@ -58,6 +61,34 @@
         }
     }
 
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Reads the result of {@link #requestPermissions}: granted only if all are granted; otherwise the
+     * denied permissions that may be explained, or, if none may, all denied permissions.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        List<String> denied = new ArrayList<>();
+        List<String> explainable = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    explainable.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else if (!explainable.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(explainable.toArray(new String[0]));
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
+        }
+    }
+
     private static void deniedOutcome(Activity activity, String permission, PermissionCheckCallBack callBack) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
